The stage map is drawn wrongly, and can crash, whenever the camera's view reaches past the edge of the map. A camera placed left of or above the map makes the painter read cells from the wrong row, or from before the start of the array. When the map is smaller than the screen, or the camera sits partly off it, the uncovered part of the screen is left unpainted. Painting should cope with any camera position. Whatever lies outside the map should be drawn as blocked ground, matching what the collision lookup already reports for those positions.

The painter starts from the first visible column and row, computed as `originX / tileSize` and `originY / tileSize`. It runs up to `Math.min(columns, (originX + viewWidth) / tileSize + 1)` and the same for rows. Each pair (c, r) in that range is looked up directly as `cells[r * columns + c]`. The upper bound is capped at the map size, but nothing caps the lower bound at zero. Nothing puts back the area of the screen that lies beyond the map either.

The origin is not always inside the map. `clampCamera` keeps it there, but `setCamera` and `placeAt` store whatever they are given. The selector probably computes a new origin in cells, pulls it back only at the right and bottom edges, and then calls `setCamera`. On a map only a little wider than the view, that correction can leave the value negative. The `placeAt` row also arrives as a byte, so a large row wraps round to a negative number before it gets here.

Java division truncates toward zero, which makes the failure depend on how far off the map the origin is. Take tileSize 16, columns 20 and originX -5. Then c0 is 0, the first column is drawn at sx 5, and the strip from 0 to 4 on screen is never painted. With originX -20, c0 becomes -1. At originY 0, r0 is 0 and the lookup is `cells[-1]`, which throws ArrayIndexOutOfBoundsException out of the paint call. At originY 32, r0 is 2 and the lookup is `cells[39]`, the last cell of row 1. That cell is drawn at sx 4 as if it were a real cell to the left of the map.

The second half of the problem needs no bad origin at all. Take a map of 10 columns with tileSize 16, shown in a view 240 pixels wide. `clampCamera` correctly leaves originX at 0, because the largest allowed origin, 160 - 240, is negative. The painter stops at `min(10, 16)`, so it draws pixels 0 to 159, and pixels 160 to 239 keep whatever the previous frame left there.

`getCell` already has a clear rule for all of this: outside the map counts as blocked. The painter should follow the same rule. For every cell that touches the view, I want it to ask what that cell is, getting 1 outside the map, and draw the answer. Then off-map ground looks exactly like the walls the units collide with. The view is always fully painted, and no index is ever formed from an out-of-range column or row.

I want one small lookup by cell coordinates that returns 1 for any column or row outside the map, or when no map is loaded. `getCell` can then become "turn the pixel into a cell, then look it up". That way the painter and the collision test cannot drift apart. For that I also need a division that rounds down for negative pixels. Plain `/` maps -5 to cell 0, which is the truncation at the root of the first symptom. Math.floorDiv is not part of the CLDC library this file is built against, so I write the rounding out by hand. For p >= 0 it is p / tileSize. Otherwise it is -((tileSize - 1 - p) / tileSize). Checked with tileSize 16: -1 gives -(16 / 16) = -1, -16 gives -(31 / 16) = -1, and -17 gives -(32 / 16) = -2, as they should.

I considered clamping inside `setCamera` instead, with the same `clamp` that `clampCamera` uses. I am holding back from that for two reasons. The selector and the map panel probably place the camera around the time a stage is loaded, and clamping against a map that is not set yet (width 0) would silently move a correct origin to 0. It also would not help the small-map case, where the clamped origin is already legal and the screen is still only partly covered. Making the painter robust fixes both symptoms and changes nobody's camera.

The visible range becomes inclusive: from the cell holding `originX` to the cell holding `originX + viewWidth - 1`, and the same for rows. The old exclusive bound `(originX + viewWidth) / tileSize + 1` sometimes took in one column lying wholly off screen. For originX 0 and viewWidth 240, the old loop reached column 15 at sx 240, while the new one stops at column 14, the last that shows. For originX 8, both end at column 15. The only difference is an invisible fill, so what appears on screen inside the map stays identical.

The tile drawing itself keeps its form. It fills with `CELL_COLOURS[1]` for blocked cells and `CELL_COLOURS[0]` otherwise, then adds the `0x46392A` border on blocked ones. The only difference is that the cell value comes from the shared lookup rather than from the raw array. Off-map cells therefore get the blocked fill and border, so the edge of the world reads as a wall of tiles and not as a flat band.

Worked through the new lines, originX -20 gives a first column of -2. That cell is drawn at sx -12, which clips, and is blocked. Column -1 is drawn at sx 4 and is blocked. Column 0 starts at sx 20, as before. Nothing indexes the array with a negative value. For the 10-column map in a 240-pixel view, the last column is that of pixel 239, which is 14. Columns 10 to 14 are drawn as blocked, and the whole view is covered.

`getCell` must keep answering exactly as it does now, because the battle and movement code rely on it for collision. For 0 <= x < columns * tileSize, rounding down equals truncation, so the column is x / tileSize < columns, and the index `(y / tileSize) * columns + x / tileSize` is unchanged. A negative x gives a negative column, and x >= columns * tileSize gives a column >= columns; both return 1 as before. I keep the early `cells == null` return so that, with no map loaded, it answers 1 without dividing at all, just as now.

The painter's early return for a disabled board or a missing map stays. A view of zero width or height, which is possible before the constructor sets one, makes the last column fall before the first, so nothing is drawn and nothing fails. The class comment and the paint comment need to state the off-map rule. `setCamera` should say plainly that it does not keep the origin inside the map, so the next reader does not rely on it.

A test should pin down several things. `getCell` should give the same results as before at the four map edges and one pixel beyond them. The painter with originX -20 and originY 0 should no longer throw. It should fill the strip left of the map with the blocked colour rather than a wrapped cell. With a map narrower than the view, every screen column should be filled.

@@ -5,6 +5,8 @@
 /**
  * The tile map of the stage (cells of tileSize pixels, 1 = blocked) and the camera over it:
  * the origin is the world pixel at the top left of the screen.
+ * The origin may lie outside the map; whatever part of the view falls off the map is drawn
+ * as blocked ground, the same way getCell answers for it.
  */
 public class Board {
 
@@ -41,10 +43,10 @@
 
     /** the cell at world pixel (x, y); outside the map counts as blocked */
     public static int getCell(int x, int y) {
-        if (cells == null || x < 0 || y < 0 || x >= columns * tileSize || y >= rows * tileSize) {
+        if (cells == null) {
             return 1;
         }
-        return cells[(y / tileSize) * columns + x / tileSize];
+        return cellAt(cellOf(x), cellOf(y));
     }
 
     public static int getMapWidth() {
@@ -101,6 +103,10 @@
         setCamera(column * tileSize, row * tileSize);
     }
 
+    /**
+     * puts the origin at world pixel (x, y) as given; only clampCamera keeps it inside the map,
+     * and paint copes with any position
+     */
     public void setCamera(int x, int y) {
         originX = x;
         originY = y;
@@ -130,24 +136,41 @@
         return v < 0 ? 0 : v;
     }
 
-    /** draws the visible tiles of the map relative to the camera */
+    /**
+     * draws the visible tiles of the map relative to the camera; where the view reaches past
+     * the edge of the map (a camera set outside it, or a map smaller than the screen) the
+     * cells are drawn as blocked, as getCell counts them
+     */
     public static void paint(Graphics g) {
         if (!enabled || cells == null) {
             return;
         }
-        int c0 = originX / tileSize, r0 = originY / tileSize;
-        int c1 = Math.min(columns, (originX + viewWidth) / tileSize + 1);
-        int r1 = Math.min(rows, (originY + viewHeight) / tileSize + 1);
-        for (int r = r0; r < r1; r++) {
-            for (int c = c0; c < c1; c++) {
+        int c0 = cellOf(originX), r0 = cellOf(originY);
+        int c1 = cellOf(originX + viewWidth - 1), r1 = cellOf(originY + viewHeight - 1);
+        for (int r = r0; r <= r1; r++) {
+            for (int c = c0; c <= c1; c++) {
                 int sx = c * tileSize - originX, sy = r * tileSize - originY;
-                g.setColor(CELL_COLOURS[cells[r * columns + c] == 1 ? 1 : 0]);
+                int cell = cellAt(c, r);
+                g.setColor(CELL_COLOURS[cell == 1 ? 1 : 0]);
                 g.fillRect(sx, sy, tileSize, tileSize);
-                if (cells[r * columns + c] == 1) {
+                if (cell == 1) {
                     g.setColor(0x46392A);
                     g.drawRect(sx, sy, tileSize - 1, tileSize - 1);
                 }
             }
         }
     }
+
+    /** the cell at column c, row r; outside the map (or without one) counts as blocked */
+    private static int cellAt(int c, int r) {
+        if (cells == null || c < 0 || r < 0 || c >= columns || r >= rows) {
+            return 1;
+        }
+        return cells[r * columns + c];
+    }
+
+    /** the column or row holding world pixel p, rounding down also left of or above the map */
+    private static int cellOf(int p) {
+        return p >= 0 ? p / tileSize : -((tileSize - 1 - p) / tileSize);
+    }
 }
